Holding the trigger does not keep a steady rhythm. With boosted fire speed only the second shot comes early; every later one is back at the unboosted interval, so the boost does almost nothing in sustained fire. After a long stall with the trigger held, the gun also fires a run of rounds to catch up. And if the player swaps weapons in the middle of a shot while still holding fire, the new gun never shoots until the finger is lifted. Held fire should follow the boosted interval throughout, catch up by at most one interval, and carry on after a swap. Unboosted timing otherwise stays as it is.

Three faults meet in the firing cycle, and all of them show only while the trigger stays down. The first is in the shot timer of state 1. The check multiplies the time since `lastShotTime` by `fireRateScale` and compares it with `getFireRate()`, so a scale above one lets a shot through sooner. When the timer restarts, though, the leftover is worked out as elapsed time minus the plain `getFireRate()`, with no scale in it. The two halves of the same decision measure against different intervals.

Numbers make this plain. I take a fire rate of 150 and a scale of 1.5. The first shot after idle goes off at time T, and since `shootImmediately` is true, `lastShotTime` becomes T. At T+100 the scaled elapsed time is 150, so the second shot passes. The leftover is then 100 minus 150, which is minus 50, and subtracting that puts `lastShotTime` 50 ms into the future, at T+150. The third shot has to wait until T+250, and the same negative leftover appears again. From there on the shots are 150 ms apart, exactly the unscaled rate.

So the boost buys one early shot and is then cancelled on every round. The right leftover is elapsed time minus the interval that was really waited, which is the fire rate divided by the scale. For the same input that is 150 / 1.5 = 100, the leftover is 0, and the shots fall at T, T+100, T+200 and T+300. If a tick arrives late and 120 ms have gone by, the leftover is 20 and the next shot is due after 80 ms. Under the present arithmetic those 120 ms give minus 30, and the next shot is due after 130 ms.

The second fault sits in the same expression and concerns a leftover that is too large. Nothing bounds it. At scale 1 with a rate of 150, if the loop stalls for a second while the trigger is held, the leftover is 850 ms. Each following shot pays off only 150 of that, so several rounds in a row pass the check the moment state 1 is reached. Carrying a few milliseconds is what keeps the average rate honest across ticks; carrying several whole intervals only empties the clip in a burst. I cap the carry at one interval, so that stall leaves 150 ms and at most the next round is due at once.

I could drop the carry completely and always restart the timer from now. That would cure both timing faults in one stroke, but it would slow every weapon slightly, because each shot would lose whatever part of a tick it overshot by. The existing comment, with its example of 170 ms at a rate of 150, shows that the carry is deliberate. I keep it, and that example still gives 20 ms at scale 1.

The scale can also be something that must not be divided by. `fireRateScale` is a plain factor, and I would rather not assume that it has always been set to a positive number before the first tick. The pass check keeps the multiplication, so it accepts and rejects exactly what it does today. The division happens only when the scale is above zero; otherwise the timer simply restarts from the present moment. The interval is truncated to whole milliseconds, which cannot make the leftover negative for ordinary values: a rate of 100 at 1.5 passes at 67 ms against an interval of 66, leaving 1.

The third fault is the jam after a swap. `rebuildWeaponAnimation` creates a fresh animation and sets it to `idleAnim`, but it leaves `state` alone. If the swap lands while `state` is 2, the way back to state 1 requires the current span to be `reloadAnim` at its last frame. A freshly built animation on the idle span never gets there, since the idle span is not one that state 2 moves on from. The cycle then sits in state 2 for as long as the finger stays down, and only the released-trigger branch, which sets `state` to 0, frees it.

This needs a second finger on the swap button while the first holds fire, which is probably quite natural on a touch screen. The cure is to have the rebuild put the whole cycle back at its start instead of just the animation. On the next firing tick state 0 arms `shootImmediately` and moves to state 1, and the new gun shoots once its own interval has passed since the last shot. I leave `lastShotTime` untouched on a swap so that flicking between guns does not skip the wait.

An alternative is to let state 2 accept the idle span as finished. That would hide the mismatch rather than remove it, and the new gun would inherit a leftover measured for the old one. Returning to state 0 avoids both, so I only leave a comment at the exit from state 2 explaining the dependency.

Three places in the update loop already do the full return to idle by hand: the last round with no reserve, the released trigger, and aiming with no ammunition at all. Each sets `state` to 0, the idle span and a hidden `muzzleFlash`, in differing order. The rebuild is the path that did only a third of it. I put the three steps in one private method and use it in all four places. They are plain assignments and setters, so their order should not matter, and the block sound still plays first where it does now.

The timer decision also moves into a private method that takes the current time and answers whether a shot may go. That keeps the check and the restart side by side, which is where they drifted apart, and it uses a single clock reading instead of two. Callers of the panel need nothing new: `BattleUiManager` creates it, calls `init` and then `resetWeapon`, so the flash sprite that the rebuild now hides should exist by then, though I want to confirm that order holds for every route into the rebuild.

A test should feed a series of times at scale 1.5 and rate 150 and expect shots every 100 ms well past the second one, since checking only the first gap would pass today. It should keep 170 ms at scale 1 carrying 20 ms, show that a one-second gap carries no more than 150 ms, and show that a zero scale with a positive rate never fires. For the swap, it should rebuild the animation while `state` is 2 with firing still set, tick on, and expect a shot without any release.

@@ -566,8 +566,9 @@
         }
 
         this.weaponAnimation = new Animation2(new TextureFrames[]{idleFrames, fireFrames, sequence});
-        // Starts idle; the update loop moves between the spans from here.
-        this.weaponAnimation.setState(this.idleAnim);
+        // Starts idle with the firing cycle reset as well, so a swap in the middle of a shot does not
+        // leave the new gun in the old one's state.
+        this.returnToIdle();
         this.weaponGroup.addChild(this.weaponAnimation);
         this.weaponAnimation.setScale(1.2F);
         // Types 10 and 11 show the animated fire effect; all others use the single flash sprite.
@@ -582,6 +583,43 @@
         // Anchors the gun at the bottom-right corner; the idle bob in the update loop changes only
         // its y.
         this.weaponAnimation.setBottomRight(854.0F, 0.0F);
+    }
+
+    /**
+     * Puts the firing cycle back at its start: state 0, the idle span and no muzzle flash. State
+     * and span are reset together, because state 2 waits on the span that is playing.
+     */
+    private void returnToIdle() {
+        this.state = 0;
+        this.weaponAnimation.setState(this.idleAnim);
+        this.muzzleFlash.setVisible(false);
+    }
+
+    /**
+     * Decides in state 1 whether the current weapon may shoot at the given time and, if so,
+     * restarts the shot timer. The scale shortens the interval itself, for example a rate of 150
+     * at scale 1.5 is an interval of 100 ms, and overshoot is measured against that interval.
+     */
+    private boolean takeShotInterval(long now) {
+        long elapsed = now - this.lastShotTime;
+        long fireRate = WeaponManager.defaultWeapon.getFireRate();
+        if (fireRate > elapsed * this.fireRateScale) {
+            return false;
+        }
+
+        long overshoot = 0L;
+        // The first shot after idle starts a fresh interval, and a scale of 0 gives no interval to
+        // measure against.
+        if (!this.shootImmediately && this.fireRateScale > 0.0F) {
+            long interval = (long) (fireRate / this.fireRateScale);
+            // Keeps the overshoot past the interval: with 170 ms elapsed at an interval of 150,
+            // the next shot comes 20 ms sooner. At most one interval is carried, so a long stall
+            // does not end in a burst.
+            overshoot = Math.min(elapsed - interval, interval);
+        }
+
+        this.lastShotTime = now - overshoot;
+        return true;
     }
 
     public void setFiring(boolean firing) {
@@ -671,18 +709,9 @@
                                 WeaponPanel.this.state = 1;
                                 WeaponPanel.this.shootImmediately = true;
                             } else if (WeaponPanel.this.state == 1) {
-                                long time = System.currentTimeMillis();
-                                // Shoot once the weapon's interval has passed, scaled by the fire rate.
-                                if (WeaponManager.defaultWeapon.getFireRate() <= (time - WeaponPanel.this.lastShotTime) * WeaponPanel.this.fireRateScale) {
-                                    if (WeaponPanel.this.shootImmediately) {
-                                        WeaponPanel.this.lastShotTime = System.currentTimeMillis();
-                                    } else {
-                                        // Keeps the overshoot past the interval: with 170 ms
-                                        // elapsed at a rate of 150, lastShotTime becomes now minus
-                                        // 20, so the next shot comes 20 ms sooner.
-                                        WeaponPanel.this.lastShotTime = System.currentTimeMillis() - (time - WeaponPanel.this.lastShotTime - WeaponManager.defaultWeapon.getFireRate());
-                                    }
-
+                                // Shoot once the weapon's scaled interval has passed; this also
+                                // restarts the shot timer.
+                                if (WeaponPanel.this.takeShotInterval(System.currentTimeMillis())) {
                                     WeaponPanel.this.weaponAnimation.setState(WeaponPanel.this.fireAnim);
                                     if (WeaponManager.defaultWeapon.type != 10 && WeaponManager.defaultWeapon.type != 11) {
                                         WeaponPanel.this.muzzleFlash.setVisible(true);
@@ -734,9 +763,7 @@
                                             }
                                         } else {
                                             SoundPlayer.playBlock();
-                                            WeaponPanel.this.muzzleFlash.setVisible(false);
-                                            WeaponPanel.this.state = 0;
-                                            WeaponPanel.this.weaponAnimation.setState(WeaponPanel.this.idleAnim);
+                                            WeaponPanel.this.returnToIdle();
                                         }
                                     }
                                 }
@@ -750,6 +777,8 @@
                                     WeaponPanel.this.weaponAnimation.setState(WeaponPanel.this.reloadAnim);
                                 }
 
+                                // The idle span never leads out of state 2, so whatever sets it
+                                // must go through returnToIdle.
                                 if (WeaponPanel.this.weaponAnimation.getCurrentSpan() == WeaponPanel.this.reloadAnim && WeaponPanel.this.weaponAnimation.isAtLastFrame()) {
                                     WeaponPanel.this.shootImmediately = false;
                                     WeaponPanel.this.state = 1;
@@ -758,9 +787,7 @@
                         } else {
                             // Trigger released: the scope breathes between 0.5 and 0.6 in steps of
                             // 0.01 and the gun bobs.
-                            WeaponPanel.this.state = 0;
-                            WeaponPanel.this.weaponAnimation.setState(WeaponPanel.this.idleAnim);
-                            WeaponPanel.this.muzzleFlash.setVisible(false);
+                            WeaponPanel.this.returnToIdle();
                             if (WeaponPanel.this.scopeScale < 0.5F) {
                                 WeaponPanel.this.scopeScale = 0.5F;
                                 WeaponPanel.this.scopeGrowing = true;
@@ -794,9 +821,7 @@
                         }
                     } else {
                         SoundPlayer.playBlock();
-                        WeaponPanel.this.muzzleFlash.setVisible(false);
-                        WeaponPanel.this.state = 0;
-                        WeaponPanel.this.weaponAnimation.setState(WeaponPanel.this.idleAnim);
+                        WeaponPanel.this.returnToIdle();
                     }
                 }
             }
